The start command is meant to play the host's part, but it only ever creates and resumes activities. No screen is paused or stopped when the app moves to the next one, a screen that calls finish() is never destroyed, and nothing is closed between the two runs. The "later start" therefore runs while every screen of the new install is still alive and resumed, with their handlers still firing. Leaving a screen should pause and stop it, finished screens should be destroyed (printed as "finished: Name"), and each run should end with every remaining screen closed (printed as "closed: Name").

The harness drives the app one screen at a time. In follow it turns each intent into an activity class, builds it with Robolectric.buildActivity(cls, intent).setup().get(), idles the main looper, saves a PNG, and then asks that activity's shadow for the next started intent. Only the Activity from get() is kept. The controller is dropped on the spot, so nothing can move that activity through its lifecycle afterwards.

The result is that every activity the app ever starts stays created, started and resumed until the test ends. A real host pauses the screen being left before it creates the next one, stops the old screen once the new one is up, and destroys a screen that has called finish(). None of that happens here. A launcher screen that finishes right after it starts the next activity is marked finishing, which follow already checks before saving. Its onPause, onStop and onDestroy still never run.

The problem gets worse across the two runs in launch. The first follow ends on the tab screen, which is left resumed. Then the second follow begins with the whole first run still alive. Any timer, handler or registration those activities set up keeps going while the "later start" idles the shared main looper, for one second after setup, four more while waiting, and then in the polling loop after a user step. So the second run does not show a later start at all. It shows a later start layered over a live first session. Anything the app does in onPause or onStop, such as saving state the later start would read, has also never happened.

Suppose the app goes StartActivity, GuideActivity, LoginActivity and then the tab group on a new install, which is probably the route given the user steps registered. Today the printed output is just four "screen:" lines and the tab lines, and four live activities carry over into the second run. There they join a second StartActivity and whatever follows it. With the fix, the same run prints each "screen:" line. When the next screen is up, a finished predecessor is destroyed and reported as "finished: StartActivity". After the tour, end closes what is left, the tab screen and any screen that never finished, each reported as "closed: Name". The second run then starts with no activity alive.

To do this the harness has to keep the controllers. I keep a deque of ActivityController for the current run, with the newest at the end. The screen at the end is the one on top and resumed. Everything behind it has been paused and stopped, or destroyed and removed. At the top of each loop pass, the screen being left is simply alive.peekLast(), so follow needs no separate variable, and the first pass of a run sees null because the previous run emptied the deque.

The order follows what the platform does. The old screen pauses before the new one is created. The new one goes through setup and is added to the deque. After the looper idles, the old screen is stopped. Then a sweep walks the deque and destroys every screen other than the top one that is finishing. It does not look only at the one just stopped, because a screen further back may finish itself later; a guide screen, for example, might only call finish() once login succeeds. Each swept screen is destroyed without being stopped again, since anything behind the top has been stopped already. The sweep idles the looper afterwards so that work posted by onDestroy runs before the screen is saved.

For the end of a run I considered putting the closing into follow itself, after the loop. I keep it as a separate step that launch calls after each follow instead. follow's job is to trace one run, while ending the session is something launch decides between the new install and the later start. A separate end also leaves room to start from a given state later without changing how a run is followed. end pauses and stops the top screen, then destroys everything alive from newest to oldest, which is the order the back stack unwinds in, and idles once more.

I also thought about using the controller's full lifecycle calls in one go, or tearing everything down straight after each screen. That would be wrong. A screen that has not finished sits in the back stack and has to stay alive, stopped but not destroyed, until the run ends. Destroying it early would hide exactly the situation a later screen might return to.

There are a few edge cases. The top screen may have called finish() itself with no next intent, for example a login that fails and closes. The loop then ends with that screen still at the end of the deque and only marked finishing. end pauses, stops and destroys it like any other, which matches what the host does, though it does not then resume the screen underneath. That is acceptable for a harness that stops there anyway. ActivityController.pause() returns the controller, so end can chain stop() directly. No controller gets pause or stop twice, because pause is only called on the current top as it is being left and stop only right after that. Destroying the tab group should also tear down its embedded children through its local activity manager, which is probably how the group is built, but that still has to be checked against the group's own code.

The user-step path is unchanged in spirit. The step runs on the resumed top screen and the polling loop waits up to its 20000 millisecond deadline for a next intent. Whatever that screen starts is then handled by the top of the next pass, which pauses it before the new screen is created. The tour of the tab screen also still runs on a resumed activity, because the tab group is only paused when end is called after follow returns.

The sweep iterates the ArrayDeque and removes through the iterator, which ArrayDeque supports. It compares each entry with peekLast() by identity so the top screen is never swept. The deque is never changed during that loop except through the iterator. The names printed come from getClass().getSimpleName() on the controller's activity. That is the same text follow prints from cls.getSimpleName(), so the "finished:" and "closed:" lines match the "screen:" lines.

The class comment currently claims the command plays the host's part while only following started activities. It has to say that screens being left are paused and stopped, finished ones destroyed, and that every screen still alive is closed at the end of each run. Otherwise the comment and the new lifecycle handling disagree.

This needs four new imports: ArrayDeque, Deque and Iterator from java.util, and ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns that controller, and setup() keeps returning it. No other file relies on follow, tour or the helpers, since they are private, and launch keeps its name and annotation.

The test should pin down a few things. After the first run, the deque is empty and every activity it created reports isDestroyed(). During a run, only the top screen is resumed. A screen that called finish() before the next screen was up is destroyed once that screen is up. The new output lines, "finished: Name" and "closed: Name", sit between the existing "screen:" and "tab:" lines, and no existing line changes.

@@ -16,12 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.selvalia.taskmobile.module.GuideActivity;
@@ -33,8 +37,10 @@
 /**
  * The start command (README): runs the app from its launcher activity under Robolectric, as a new
  * install and then as a later start. It plays the host's part only: it follows each activity that the
- * app starts, does what a user does on a screen that waits for input, prints the screens in order
- * and saves a PNG of each under target/screens/. Kept out of the default test run.
+ * app starts, pauses and stops the screen it leaves, destroys a screen once it has finished, does what
+ * a user does on a screen that waits for input, prints the screens in order and saves a PNG of each
+ * under target/screens/. At the end of each run it closes every screen still alive, so the later start
+ * begins with none left over. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 
 	private final File screens = new File("target/screens");
 	private int shot;
+
+	/** The screens of the run still alive, newest last; the last one is on top. */
+	private final Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** What a user does on a screen that waits for input. */
 	private final Map<Class<?>, UserStep> steps = new HashMap<Class<?>, UserStep>();
@@ -73,16 +82,30 @@
 		});
 		System.out.println("== new install");
 		follow(new Intent(Intent.ACTION_MAIN).setClassName("com.selvalia.taskmobile", StartActivity.class.getName()));
+		end();
 		System.out.println("== later start");
 		follow(new Intent(Intent.ACTION_MAIN).setClassName("com.selvalia.taskmobile", StartActivity.class.getName()));
+		end();
 	}
 
 	/** Starts the intent's activity and every activity it leads to. */
 	private void follow(Intent intent) throws Exception {
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> previous = alive.peekLast();
+			if (previous != null) {
+				// the screen being left pauses before the new one is created
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
+			alive.addLast(controller);
 			idle();
+			if (previous != null) {
+				// and stops once the new one is up
+				previous.stop();
+				sweep();
+			}
 			System.out.println("screen: " + cls.getSimpleName());
 			if (!activity.isFinishing()) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,6 +130,34 @@
 			}
 			intent = next;
 		}
+	}
+
+	/** Destroys each screen behind the top one that has finished, as the host does. */
+	private void sweep() {
+		Iterator<ActivityController<? extends Activity>> it = alive.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller != alive.peekLast() && controller.get().isFinishing()) {
+				controller.destroy();
+				it.remove();
+				System.out.println("finished: " + controller.get().getClass().getSimpleName());
+			}
+		}
+		idle();
+	}
+
+	/** Ends a run: the top screen pauses and stops, then every screen still alive is destroyed, newest first. */
+	private void end() {
+		ActivityController<? extends Activity> top = alive.peekLast();
+		if (top != null) {
+			top.pause().stop();
+		}
+		while (!alive.isEmpty()) {
+			ActivityController<? extends Activity> controller = alive.pollLast();
+			controller.destroy();
+			System.out.println("closed: " + controller.get().getClass().getSimpleName());
+		}
+		idle();
 	}
 
 	/** The tab screen: each tab in turn. */
